The offline recharge screen always opens on its first tab. A caller that already knows the user wants the second, bank-transfer style tab (for example, from a "pay by transfer" link) has no way to ask for it. The user lands on the wrong page and has to switch by hand. Callers should be able to start the screen with a chosen tab already selected, with its page shown to match. A missing or nonsensical choice should still open the screen normally on the first tab. Existing ways of starting the screen must keep behaving exactly as they do now.

Today `onCreate` calls `initTabs()` and then `initViewPager()`, and both hard-code the first position. `initTabs` registers the activity as the group's listener and then checks `tabGroup.getChildAt(0)`. `initViewPager` builds the two-fragment list, sets the adapter and calls `contentPager.setCurrentItem(0)`. No input reaches either method, so the starting tab is fixed at index 0 no matter how the screen is opened.

The file's own contract already makes this easy to lift. The header comment and the javadoc on `fragments` say that tab child index i and page index i are the same thing, with 0 as the first fragment and 1 as the transfer fragment. So "which tab to start on" is a single integer that both methods can share. I will read it once in `onCreate` from the launching intent and pass it to both methods, rather than letting each work it out separately.

The intent is the natural channel. The screen is an activity, so anything a caller wants to say has to travel through its `Intent`. I will add a public extra key and two public index constants naming the two tabs. Callers then do not write bare 0 and 1. I will also add a static helper that builds the intent with the extra set. Callers can still set the extra by hand on their own intent. That is why the key is public and not hidden behind the helper.

The ordering in `onCreate` needs care, and it is the main reason not to just check a different button and leave the pager alone. `initTabs` runs before `initViewPager`. When the tab is checked, `onCheckedChanged` fires and calls `contentPager.setCurrentItem(i)`, but the pager has no adapter yet at that moment. ViewPager probably ignores `setCurrentItem` without an adapter. Today that is harmless only because `initViewPager` then selects page 0 explicitly, which matches tab 0.

If I only changed the checked button to index 1, the tab would show the second tab while `setCurrentItem(0)` in `initViewPager` left the first page on screen. The `setOnPageChangeListener(this)` call comes after that `setCurrentItem`, so no `onPageSelected` would fire to repair the tab. Tab and page would be out of sync, which breaks the invariant stated in the file header. So `initViewPager` has to take the same index and use it in place of the literal 0.

I considered swapping the order of the two init calls so the adapter exists before the tab is checked. That would also work. But it changes when the listeners are wired relative to the first check, and the comment in `initTabs` relies on that order. Passing the index into both methods keeps the existing order and its comment valid, with only a clarifying sentence added about the missing adapter.

Bad input needs a guard. `getIntExtra` returns whatever the caller put in. Today `initTabs` casts `tabGroup.getChildAt(...)` to `RadioButton` without any check. A value like 5 or -1 would make `getChildAt` return null and crash with a NullPointerException on `setChecked`. A value past the fragment count would also be meaningless to the pager. I will route the raw value through a small private resolver. It keeps the value only if `0 <= value < tabGroup.getChildCount()` and otherwise falls back to the first tab.

Using the group's child count, not a hard-coded 2, ties the bound to the tabs that actually exist. The layout probably holds exactly two radio buttons, matching the two fragments. The resolver runs after `x.view().inject(this)`, so `tabGroup` is already bound when it is called.

Compatibility follows from the defaults. An intent with no extra makes `getIntExtra` return the default, which is the first-tab constant, 0. The resolver keeps 0, so `initTabs` checks child 0 and `initViewPager` calls `setCurrentItem(0)`, exactly as now. Nothing else about the screen changes for existing starters. The title, the fragments, the offscreen limit of 2 and the two-way syncing in `onCheckedChanged` and `onPageSelected` stay the same.

Two concrete cases. With no extra, the current code checks child 0 and shows page 0. The new code resolves the default 0 and does the same. With the extra set to 1, the current code ignores it and shows tab 0 and page 0. The new code checks child 1, so `onCheckedChanged` runs a loop that matches i = 1 but hits a pager without an adapter. `initViewPager` then calls `setCurrentItem(1)` after setting the adapter, and the user sees the transfer tab and transfer page together. With the extra set to 7, the current code also shows tab 0. The new code's resolver sees 7 >= the child count and returns 0, so the screen still opens on the first tab instead of crashing.

On recreation, for example after a rotation, the same intent is delivered again, so the requested tab is checked once more in `onCreate`. The pager's and buttons' own saved view state is probably restored afterwards and brings back whatever the user last chose. Either way, the requested tab acts as the starting point and does not lock the user in. Swiping and tapping keep working through the existing listeners, because the requested tab only affects which button is checked first.

Tests should pin down three things. First, starting without the extra yields checked child 0 and current item 0. Second, starting through the new helper with the transfer constant yields checked child 1 and current item 1, in sync. Third, starting with an out-of-range value such as -1 or 2 opens on index 0 without an exception. It is also worth checking that after starting on tab 1, swiping back to page 0 checks child 0, which confirms the listener wiring still behaves. Besides the new methods, the constants and the index passed into `initTabs` and `initViewPager`, the header comment is also updated so it mentions that callers may choose the starting tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page recharge screen whose tab radio group and ViewPager stay in sync. Tab child
  * index i corresponds to page i. Checking a tab selects the page at that index, and swiping to a
- * page checks the tab at that index.
+ * page checks the tab at that index. Callers may choose the starting tab through an intent extra;
+ * the matching page is selected with it, and an unknown value falls back to the first tab.
  */
 package com.dorlarex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,16 @@
  */
 public class Activity_Recharge_Offline extends JJSBaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use {@link #TAB_ALIPAY} or
+     * {@link #TAB_TRANSFER}; a missing or unknown value falls back to {@link #TAB_ALIPAY}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the first tab and page. */
+    public static final int TAB_ALIPAY = 0;
+    /** Index of the transfer tab and page. */
+    public static final int TAB_TRANSFER = 1;
+
     @ViewInject(R.id.rg_recharge_offline_tab)
     private RadioGroup tabGroup;
     @ViewInject(R.id.vp_recharge_offline)
@@ -48,32 +61,58 @@
         setLayout(R.layout.activity_recharge_offline, HEAD_TYPE_TITLE);
         setTitleButtons("返回", "银行存管充值", "");
         x.view().inject(this);
-        initTabs();
-        initViewPager();
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALIPAY));
+        initTabs(initialTab);
+        initViewPager(initialTab);
 
 
     }
 
 
-    private void initViewPager() {
+    /**
+     * Builds an intent that opens this screen with the given tab selected.
+     *
+     * @param context    the caller starting the screen
+     * @param initialTab {@link #TAB_ALIPAY} or {@link #TAB_TRANSFER}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Activity_Recharge_Offline.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Keeps the requested tab only if a tab exists at that index; anything else, including a
+     * negative value, falls back to the first tab so the screen still opens.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabGroup.getChildCount()) {
+            return TAB_ALIPAY;
+        }
+        return requested;
+    }
+
+    private void initViewPager(int initialTab) {
         fragments = new ArrayList<>();
         alipayFragment = new Fragment_RechargeOffline_Alipay();
         transferFragment = new Fragment_RechargeOffline_Transfer();
         fragments.add(alipayFragment);
         fragments.add(transferFragment);
         contentPager.setAdapter(new Adapter_ActivityInvestRecord_ViewPager(fragments, getSupportFragmentManager()));
-        contentPager.setCurrentItem(0);
+        // Must match the tab checked in initTabs, since that check ran before the adapter existed.
+        contentPager.setCurrentItem(initialTab);
         contentPager.setOnPageChangeListener(this);
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
         // recreate either one.
         contentPager.setOffscreenPageLimit(2);
     }
 
-    private void initTabs() {
-        // The listener is registered before the first button is checked, so that check also fires
-        // onCheckedChanged.
+    private void initTabs(int initialTab) {
+        // The listener is registered before the initial button is checked, so that check also fires
+        // onCheckedChanged. The pager has no adapter yet at that point, so initViewPager selects the
+        // matching page itself.
         tabGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true);
     }
 
     /**
